The station tests never check that pausing holds the elapsed time. After a pause they only look at the blinking, and they never check that the play and pause buttons trade places on pause, resume and stop. Two regressions would still pass: a pause that keeps the clock counting, and a control bar that still offers "pause" after stopping. I want the tests to pin down three things. A paused track keeps its elapsed time. Resuming counts on from that point and shows the time again. Only the button that makes sense for the current state is visible.

Today the only check on the play and pause buttons is in aTappedTrackPlaysWithItsTitleAndTime. Right after a row is tapped, it asserts that pause is VISIBLE and play is GONE. theControlsPausePlayMoveAndStop clicks pause, play and stop, but after each click it asserts the AudioService state and no button's visibility. After the stop it also asserts the empty track title. It never looks at which button is showing, so a view layer that ignores the state change goes unnoticed.

The elapsed time has the same gap. The pause test taps row 0 and pauses at once, so the clock stands at zero. The test then checks only visibility: INVISIBLE after 550 ms and VISIBLE again after 500 ms more. Nothing checks the time's text while paused, so a pause that lets the clock run on would pass. The one check of the text is in the tapped-track test: "0:02" after 2100 ms of playing.

I add a small helper next to text, called assertControls(boolean playing). It asserts pause VISIBLE and play GONE while playing, and the reverse otherwise. The playing case is exactly what the tapped-track test already asserts. The other case is the mirror, which is almost certainly how the station swaps the two buttons. A helper keeps the three new checks in the control test to one line each and says what is meant. I leave the explicit pair in the tapped-track test as it is, so no existing assertion changes.

In theControlsPausePlayMoveAndStop, the helper runs after the Paused state check with false, after the Playing check with true, and after the empty-title check following stop with false. A stopped player offering "play" is the sensible outcome, and probably what the station does. The existing assertions and their order stay the same.

For the clock I add a separate test rather than stretching the control test. The control test pauses at zero, where a frozen clock and a running one look different only after whole seconds. Its blink timings are also tied to the 550/500 ms steps. The new test taps row 2, the live stream, and lets 2100 ms pass. That gives "0:02", the same figure the tapped-track test already relies on. It then pauses, checks Paused and the buttons, and idles for 3000 ms. Under the present code nothing would look at the text here. The new assertion expects it still to read "0:02", even though the blink has hidden it by then.

The blink matters for the resume step. Counting 550 ms to hidden and then 500 ms steps, 3000 ms of pause leaves the time hidden. The existing test asserts VISIBLE right after play only at a moment when the blink had already shown it again. The new test clicks play while the time is hidden and then asserts VISIBLE. That pins down that resuming shows the time immediately, not just on the next blink tick.

It then idles 1000 ms more. Position 2100 ms plus 1000 ms is 3100 ms, which the minute-and-second format shows as "0:03". If the pause had kept counting, the position would be 6100 ms and read "0:06". So the example inputs separate the two behaviours cleanly: "0:02" held across the pause and "0:03" after resuming, against "0:05" and "0:06" for a clock that never stopped.

Edge cases I keep in mind. driver.click may settle the looper a little after each action. That only matters if it advances past a whole second, and the tapped-track test already shows a tap plus 2100 ms reading "0:02", so the margins of 100 ms hold. Row 2 is a stream, so "elapsed" means time since playback started, which is what the existing check reads too. No names other files rely on change, and the new test uses only the host, driver and shadow calls the file already makes.

@@ -62,6 +62,14 @@
 		return ((TextView) radio.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the transport buttons: only pause shows while playing, only play otherwise.
+	 */
+	private void assertControls(boolean playing) {
+		assertEquals(playing ? View.VISIBLE : View.GONE, radio.findViewById(R.id.pause).getVisibility());
+		assertEquals(playing ? View.GONE : View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
+	}
+
 	private AudioService audioService() {
 		return host.service(AudioService.class);
 	}
@@ -104,10 +112,34 @@
 	}
 
 	@Test
+	public void pausingHoldsTheElapsedTime() throws Exception {
+		host.tapRow(radio.getListView(), 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals("0:02", text(R.id.time_current));
+		driver.click(R.id.pause);
+		assertEquals(PlayerState.Paused, audioService().getState());
+		assertControls(false);
+		// Three seconds paused add nothing: the time blinks, hidden at this point, but keeps its
+		// text.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals("0:02", text(R.id.time_current));
+
+		// Playing again shows the time at once and counts on from where it stopped: 2100 ms
+		// before the pause and 1000 ms after it read "0:03".
+		driver.click(R.id.play);
+		assertEquals(PlayerState.Playing, audioService().getState());
+		assertControls(true);
+		assertEquals(View.VISIBLE, radio.findViewById(R.id.time_current).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("0:03", text(R.id.time_current));
+	}
+
+	@Test
 	public void theControlsPausePlayMoveAndStop() throws Exception {
 		host.tapRow(radio.getListView(), 0);
 		driver.click(R.id.pause);
 		assertEquals(PlayerState.Paused, audioService().getState());
+		assertControls(false);
 		// While paused the elapsed time blinks.
 		View time = radio.findViewById(R.id.time_current);
 		// While paused the time blinks: hidden after 550 ms, shown again after 500 ms more, 1050
@@ -119,6 +151,7 @@
 
 		driver.click(R.id.play);
 		assertEquals(PlayerState.Playing, audioService().getState());
+		assertControls(true);
 		assertEquals(View.VISIBLE, time.getVisibility());
 		// From row 0 ("channel 2") next moves to "channel 3" and prev returns.
 		driver.click(R.id.next);
@@ -128,6 +161,7 @@
 		driver.click(R.id.stop);
 		assertEquals(PlayerState.Stopped, audioService().getState());
 		assertEquals("", text(R.id.track_title));
+		assertControls(false);
 	}
 
 	@Test
